Image loads that fail at the same moment are all told to retry at the same moment. The wait depends only on how many times an image has failed, so a screenful of skins that fails during a short outage comes back as one burst, and does so again after every further failure. Spread these retries out a little, for ordinary image loads and for the custom-skin images that carry a review status. No retry should become due sooner than it does today, and the extra wait should stay below a quarter of the present one. Successful loads behave as before.

Both image methods do the same bookkeeping when a result arrives. Under the lock on cache.entries they store the bitmap, and if it is null they set state to 4, raise refCount and write a timestamp that says when the image may be tried again. On success they set state to 3 and clear refCount and timestamp. The wait behind that timestamp is 1000 milliseconds times a power of two, with the exponent taken from refCount and held at 5.

The trouble is that this wait is a pure function of refCount. Two entries that have failed equally often get exactly the same wait, and if their results arrive within a few milliseconds of each other their timestamps are also only a few milliseconds apart. Exponential backoff lowers how often the group returns, but it does nothing to break the group up. Loads that fail together are likely to have started together, which is the usual case for a list of skins during a short network drop.

Take two entries with refCount 0 whose null results arrive when the clock reads 1000000 and 1000010. Today refCount becomes 1, the wait is 1000 times 2, and the timestamps are 1002000 and 1002010. If the retries go out together and fail together, both entries move to a wait of 4000 and are still about ten milliseconds apart. Nothing in these lines ever pulls them away from each other, however many rounds go by.

With a random extra of less than a quarter of the wait, the first entry lands somewhere from 1002000 to 1002499 and the second somewhere from 1002010 to 1002509. On the second failure in a row the extra is drawn from 0 to 999, so the wait runs from 4000 to 4999. Each round draws afresh, so entries that happen to land close together once are unlikely to stay that way, and the spread widens as the waits grow.

I add the extra on top of the present wait and do not take it off. Picking a random point between zero and the full wait would spread the load more, but some images would then be retried almost at once, which undoes the reason for backing off. Adding keeps today's wait as a floor. The price is that the longest wait is no longer exactly 32 seconds: from the fifth failure on it lies between 32000 and 39999 milliseconds. The existing comment that calls 32 seconds the cap would become false, so the new wording has to say that the cap applies before the extra.

A quarter is a judgement. At the first failure it gives a window of 500 milliseconds, enough to separate a screenful of requests without a player noticing that an image came back later. A much smaller share would leave the first retry nearly as bunched as it is now, and a much larger one would make the backoff steps blur into each other. With a quarter, the ranges for successive failures never overlap below the cap, since 2499 is well short of 4000.

The alternative that needs fewest new lines is to put the random term into each method separately. I don't want that, because the arithmetic already stands twice and a second rule in two copies is how the two paths would drift apart. An image that arrives with a ReviewStatus should wait by the same rule as any other. So I move the whole entry update into one private method, recordResult, which takes the cache, the entry and the bitmap and returns the bitmap to show.

That returned bitmap matters because both methods rely on a small trick: the entry keeps the null, while everything downstream gets BitmapCache.placeholder. recordResult preserves it by storing the argument first and returning the placeholder on failure. The placeholder is still read inside the lock, as it is now. In onBitmapLoaded the listener therefore receives the same bitmap as before, and in onImageResultWithInfo the TaskRunnable does too.

Locking stays as it is in effect. The synchronized block moves into recordResult with all its writes, so bitmap, state, refCount and timestamp still change together for anyone who holds cache.entries. The lock is released before the method returns, which means the listener call in onBitmapLoaded still runs without it. The comment beside that call speaks of a synchronized block just above, so it needs new wording to point at the right place. Drawing a random number inside the lock costs next to nothing.

For the random source I use one static java.util.Random for all callbacks. A MultiCallback is built for each load, so a generator per object would be wasteful. Image results may well arrive on several worker threads, and Random is safe to share between threads. Nothing about this needs to be unpredictable in a stronger sense; it only has to differ from entry to entry.

The step that adds the extra is its own small method, spreadRetryWait, which takes the wait and the Random to draw from. It is package-private so that a test can hand it a seeded generator. nextInt needs a positive bound, and here it always gets one: refCount goes up before the wait is computed, so from a count of zero the smallest wait is 2000 and the smallest bound 500. The largest bound is 8000, so the cast from long to int loses nothing.

Callers need no change. BitmapCache builds its callback with itself, an id, the entry, an ImageLoadCallback and the kind 7, and that constructor keeps its shape. What does shift is the timestamp it later finds in a failed entry. The cache probably compares that value with the current time when the image is asked for again, in which case a slightly later value simply works. That comparison still has to be checked, in case something there assumes a fixed delay for a given refCount.

Tests should pin the bounds and not exact values. For spreadRetryWait, many draws with a wait of 2000 should all fall from 2000 to 2499, and a wait of 32000 should stay from 32000 to 39999; a seeded run should also give more than one distinct result, otherwise the feature could vanish unseen. For onBitmapLoaded with null, the timestamp should be at least 2000 past the clock reading taken before the call, state should be 4, refCount 1, and the listener should get the placeholder.

The success path deserves a case too, because it moves along with the rest. After two failures a real bitmap should leave state at 3 and both refCount and timestamp at 0, and the next failure should start again from the 2000 step. I would run the same cases through onImageResultWithInfo, with an ItemRef whose fragment has no mainActivity: the entry is still updated there while the screen update is skipped. That shows both routes share one retry rule.

@@ -3,8 +3,9 @@
  * result is routed through three untyped fields that a constructor fills. onText closes the
  * purchase dialog and, on success, records the bought item or timed boost in PlayerSettings and
  * StatsDatabase, updates the session and screen, then forwards to a chained TextListener. The two
- * image methods update a CacheEntry under the cache's entries lock, scheduling a retry on failure,
- * then hand the bitmap on. onResponse copies balances and the token into the activity and
+ * image methods update a CacheEntry under the cache's entries lock, scheduling a retry on failure
+ * at a slightly random time so that images which failed together do not all retry together, then
+ * hand the bitmap on. onResponse copies balances and the token into the activity and
  * preferences and stores the new skin id in a game-settings slot.
  */
 package app.callback;
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.application.MainActivity;
 
@@ -59,6 +62,24 @@
  * Its library members are in MultiCallbackSdkParts (left out).
  */
 public final class MultiCallback implements TextListener, ImageLoadCallback, JsonHandler, SkinImageCallback {
+
+    /**
+     * Unit of the image retry wait in milliseconds, doubled once for each failure in a row.
+     */
+    private static final long RETRY_UNIT_MS = 1000L;
+    /**
+     * Largest number of doublings, so the wait stops growing at 32 seconds before the random extra
+     * is added.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * The random extra is always less than the wait divided by this number.
+     */
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+    /**
+     * Shared by all callbacks; Random may be used from several threads at once.
+     */
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * Cast differently per callback: MainActivity in onText, BitmapCache in the image methods,
@@ -347,30 +368,9 @@
         CacheEntry entry = (CacheEntry) state;
         ImageLoadCallback listener = (ImageLoadCallback) next;
 
-        synchronized (cache.entries) {
-            entry.bitmap = bitmap;
-            // entry.bitmap keeps the null while the listener gets BitmapCache.placeholder, so the
-            // listener is never passed null.
-            if (bitmap == null) {
-                bitmap = BitmapCache.placeholder;
-                entry.state = 4;
-                entry.refCount++;
-                // Retry later with exponential backoff, capped at 32 seconds
-                long now = System.currentTimeMillis();
-                // refCount is incremented first, so the first failure waits 1000 * 2 = 2000 ms,
-                // the second 4000 ms, and the fifth and later failures wait 1000 * 32 ms.
-                long delayMs = 1000L * (1L << Math.min(5, entry.refCount));
-                entry.timestamp = now + delayMs;
-            } else {
-                entry.state = 3;
-                // Success clears the failure count and timestamp, so a later failure restarts the
-                // backoff at 2000 ms.
-                entry.refCount = 0;
-                entry.timestamp = 0;
-            }
-        }
-
-        // Called after the synchronized block, so listener code runs without holding
+        bitmap = recordResult(cache, entry, bitmap);
+
+        // recordResult has released the lock by now, so listener code runs without holding
         // cache.entries.
         if (listener != null) listener.onBitmapLoaded(id, bitmap);
     }
@@ -384,22 +384,8 @@
         CacheEntry entry = (CacheEntry) state;
         ItemRef    itemRef = (ItemRef) next;
 
-        synchronized (cache.entries) {
-            entry.bitmap = bmp;
-            if (bmp == null) {
-                bmp = BitmapCache.placeholder;
-                entry.state = 4;
-                entry.refCount++;
-                // Retry later with exponential backoff, capped at 32 seconds
-                long now = System.currentTimeMillis();
-                long delayMs = 1000L * (1L << Math.min(5, entry.refCount));
-                entry.timestamp = now + delayMs;
-            } else {
-                entry.state = 3;
-                entry.refCount = 0;
-                entry.timestamp = 0L;
-            }
-        }
+        bmp = recordResult(cache, entry, bmp);
+
         ManageCustomSkinsFragment frag = itemRef.owner;
         int slot = itemRef.slot;
         int index = itemRef.index;
@@ -412,6 +398,42 @@
         if (act != null) {
             act.runOnUiThread(new TaskRunnable(frag, slot, bmp, status, index));
         }
+    }
+
+    /**
+     * Writes one image result into its cache entry and returns the bitmap to show, which is
+     * BitmapCache.placeholder when the load failed. Both image methods come through here, so they
+     * share one retry rule.
+     */
+    private static Bitmap recordResult(BitmapCache cache, CacheEntry entry, Bitmap bitmap) {
+        synchronized (cache.entries) {
+            // On failure the entry keeps the null; only the returned bitmap is the placeholder.
+            entry.bitmap = bitmap;
+            if (bitmap == null) {
+                entry.state = 4;
+                entry.refCount++;
+                // Retry later with exponential backoff. refCount is incremented first, so the
+                // first failure waits at least 1000 * 2 = 2000 ms, the second 4000 ms, and the
+                // fifth and later failures 1000 * 32 ms, each plus a random extra.
+                long waitMs = RETRY_UNIT_MS * (1L << Math.min(RETRY_MAX_DOUBLINGS, entry.refCount));
+                entry.timestamp = System.currentTimeMillis() + spreadRetryWait(waitMs, RETRY_RANDOM);
+                return BitmapCache.placeholder;
+            }
+            entry.state = 3;
+            // Success clears the failure count and timestamp, so a later failure restarts the
+            // backoff at the 2000 ms step.
+            entry.refCount = 0;
+            entry.timestamp = 0;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Adds a random extra of less than a quarter to waitMs and never shortens it, so a wait of
+     * 2000 becomes 2000 to 2499. waitMs must be at least RETRY_SPREAD_DIVISOR.
+     */
+    static long spreadRetryWait(long waitMs, Random random) {
+        return waitMs + random.nextInt((int) (waitMs / RETRY_SPREAD_DIVISOR));
     }
 
     /**
